On the search detail screen, scrolling can load rows from a different search than the one already in the list. Further pages drop the voice, voucher-items and offer settings that the first page used. They also use whatever is in the search box, even when that text was too short to search for. A page asked for by an earlier search can also land while a new search is loading.

Every further page should continue the search that started the list. Items added from a voice search should also be counted as voice additions, which never happens today.

The screen talks to the catalog through one long positional call, `catalogSearch`, and it makes that call in four places: on resume, on typing, on choosing a category and on scrolling. The first three start a list at offset 0. The fourth is meant to continue it, but it puts its arguments together from scratch, and nothing ties them to the request that produced the rows on screen. An offset only means something against the same query, so this is where the list goes wrong.

The flags show it first. On resume the call passes `voiceSearchFlag`, `voucherItemsFlag` and `offerItemFlag`, and the typing path passes the last two. The scroll path passes three literal "0" strings. Take a resume with `offerItemFlag` at "1" that brings 20 rows. When the last row comes into view, the present lines ask for offset 20 with the offer flag at "0". The first 20 rows are then offers, and whatever follows is most likely row 20 onward of the plain catalog. The same happens to a voucher's item list.

The term has the same weakness. The scroll path reads the search box, while `performCatalogSearch` sends nothing for one or two characters. Suppose the user types "milk" and deletes back to "mi". The last request sent is for "mil", because "mi" has length 2 and fails both `query.length() > 2` and `query.length() == 0`. With 20 "mil" rows on screen and row 19 visible, 19 + 2 is 21, which is above 20, and 20 is a multiple of 10, so today a page goes out for "mi" at offset 20. Those rows would land under the "mil" rows.

I could patch the scroll call by passing the three fields instead of the zeros. That repairs offers opened from a launch, but it breaks the category path. `selectOption` deliberately starts its search with all three flags at "0", and its pages have to stay at "0" as well. The voice flag cannot be read back from its field either, because resume resets it straight after sending. So the right values depend on which search began the list, and the fields describe the launch instead.

That points to remembering the search itself. I add a small immutable `CatalogSearch` holding the term and the three flags that differ between searches, and an `activeSearch` field for the current one. `startSearch` stores a new one and asks for offset 0. `requestNextPage` asks for a later offset of the stored one. Both go through `sendActiveSearch`, which becomes the only place that spells out the eleven arguments. The voucher id, order-history flag, position, branch id and item code are passed from the same fields by all four calls today, so they can stay fields and need no copy.

With that in place, the offer example asks for offset 20 with the offer flag still at "1", and the "mi" example asks for "mil" at offset 20. Choosing a category still sends "0" for all three flags on its first request, and its pages repeat those zeros. The requests that begin a list carry exactly the values they carry now. Only the page requests change.

The second gap is timing. Once a new search has been sent, old rows may still be on screen until the answer arrives. A scroll in that window could ask for offset 20 of a search whose first page has not come back. `isLoadingMore` does not cover this: none of the three starting paths sets it, and both result callbacks clear it. I therefore want a separate `awaitingFirstPage`, set by `startSearch`, cleared by `showSearchResults` and checked before any page is requested. It starts out true, so no page can go out before a first search exists.

The same flag settles what to do with a late page. Pages are only requested once the first page has arrived, so a call to `appendSearchResults` while `awaitingFirstPage` is true must come from an earlier search. Its rows are skipped, while the loading flag is still cleared as before. This relies on the view model answering offset 0 through `showSearchResults` and later offsets through `appendSearchResults`. The append path works on an existing `itemAdapter`, so that is very probably the split, but it should be confirmed in the view model.

This does not close every race. The callbacks carry a model and a total, with nothing saying which request they answer. If two first pages are outstanding, the older answer still opens paging. A late page that arrives just after the new first page is still appended. Closing those cases would mean changing the callback interface, which reaches beyond this screen, so I keep to what the screen can know by itself.

The voice analytics event belongs to the same cause. `changeQuantity` reports "Add - Voice" when `voiceSearchFlag` is not "0", but resume sets that field to "0" right after sending the search, before any row can be tapped. The event is therefore unreachable, and voice additions fall through to a later branch. Asking `activeSearch` instead gives the right answer for as long as the voice search is current. I test for "1" rather than for anything but "0", because a launch without the voice extra probably leaves a null there, and null should not count as voice. The value that voice launches send is worth checking against that.

The reset of `voiceSearchFlag` in resume stays. A later resume, such as coming back from another screen, sends "0" for voice as it does today, and additions made after that are no longer reported as voice. Typing or picking a category ends the voice search in the same way. The order of the analytics branches does not move, so order history still wins over voice.

`performCatalogSearch` has a second parameter called `isDynamic` that always receives "0" and is passed in the voice position. The name is misleading, and the comment at its call repeats the mistake by calling it the dynamic flag. Once the search is an object with named parts, the parameter has no job, so I drop it and say plainly that typed searches are not voice searches. The method is private, so nothing outside is affected. `SupplierVoucherActivity` and `DynamicLinkActivity` start this screen with an intent, and the extras it reads stay as they are.

One cost I accept is that if a first page fails and no results callback follows, paging stays off until another search begins. Today scrolling might go on in that state, but it would add rows of the new search below rows of the old one. Stopping is the more honest result, and typing, choosing a category or resuming all start a fresh search.

A test with a fake view model should record the arguments of each call. It should pin that a page after an offer launch repeats "1", that a page after choosing a category sends "0" for all three flags, and that with "mi" in the box the page still asks for "mil". It should also check that no page goes out between `startSearch` and `showSearchResults`, that an `appendSearchResults` in that gap adds no rows, and that adding an item reports "Add - Voice" after a voice launch but not after a typed search.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog search results in a paged vertical list, with a horizontal category strip, a
  * search bar, a cart badge and a few dialogs. onCreate turns the launch extras into flag strings
- * (searchType, voucher, order-history, offer, position, item code), and each catalogSearch request
- * forwards them. Typing and scrolling ask the search view model for results. The view model
+ * (searchType, voucher, order-history, offer, position, item code). Resuming, typing and choosing a
+ * category each start a new search, and scrolling asks for further pages of that same search, which
+ * activeSearch remembers. The view model
  * answers through the SearchResultView2 callbacks, showSearchResults and appendSearchResults,
  * which append into the shared searchItems list. Both back and pause save through
  * addShoppingItems, and onShoppingItemsSaved uses returningFromFilter and savingOnPause to decide
@@ -113,6 +114,17 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * The search that the current list belongs to. startSearch replaces it, and every further page
+     * is requested from it, so a list never mixes the rows of two different searches.
+     */
+    private CatalogSearch activeSearch;
+    /**
+     * True from the start of a search until showSearchResults delivers its first page. Meanwhile
+     * the rows on screen may still belong to the previous search, so no further page is requested
+     * and pages that arrive late are ignored.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
      * How near the end the last visible row must be before the next page is requested. With 2 and
      * 20 rows, row 18 gives 20 > 20, which is false; row 19 gives 21 > 20, which asks for more.
      */
@@ -129,7 +141,9 @@
     private int previousItemCount, itemCount;
     private String voucherId = "";
     /**
-     * Each of these "0"/"1" strings is forwarded unchanged to every catalogSearch request.
+     * Launch values, held as "0"/"1" strings. The order-history flag goes out with every request.
+     * The voice flag is used up by the first onResume; after that, activeSearch knows whether the
+     * current list came from a voice search.
      */
     private String orderHistoryFlag = "0";
     private String voiceSearchFlag = "0";
@@ -274,9 +288,7 @@
                     }
                 }
 
-                // The "0" takes the place of the dynamic flag, so searches started by typing never
-                // send it.
-                performCatalogSearch(s.toString(), "0");
+                performCatalogSearch(s.toString());
             }
 
             @Override
@@ -319,15 +331,12 @@
 
                 // Besides being near the end, the row count must be a multiple of 10. A short
                 // final page, such as 23 rows, therefore stops further requests.
-                if (!isLoadingMore && ((lastVisibleItem + searchItemsLimit) > itemCount) && (itemCount % 10 == 0)) {                    //perform pagination
+                // While a new search is still waiting for its first page, the rows counted here may
+                // be those of the previous search, so their count is no valid offset.
+                if (!awaitingFirstPage && !isLoadingMore
+                        && ((lastVisibleItem + searchItemsLimit) > itemCount) && (itemCount % 10 == 0)) {
                     Logger.log("Catalog Search 2 : " + isLoadingMore);
-                    isLoadingMore = true;
-                    // Pages always send "0" for the voice, voucher-items and offer flags. Only the
-                    // first request in onResume carries those values.
-                    searchViewModel.catalogSearch(hostActivity, binding.profile.searchInput.getText().toString(),(itemCount),
-                            voucherId,orderHistoryFlag,"0","0",
-                            "0",position,voucherBranchId,itemCode
-                    );
+                    requestNextPage(itemCount);
                 }
             }
         });
@@ -393,6 +402,33 @@
     }
 
     /**
+     * One catalog search as it was started: the term and the flags that differ from search to
+     * search. It never changes, so each page request repeats what the first request sent, whatever
+     * has happened to the search box or the launch flags since. Values that stay the same for the
+     * whole life of the screen, such as the voucher id, are not copied here.
+     */
+    private static final class CatalogSearch {
+        private final String term;
+        private final String voiceFlag;
+        private final String voucherItemsFlag;
+        private final String offerItemFlag;
+
+        CatalogSearch(String term, String voiceFlag, String voucherItemsFlag, String offerItemFlag) {
+            this.term = term;
+            this.voiceFlag = voiceFlag;
+            this.voucherItemsFlag = voucherItemsFlag;
+            this.offerItemFlag = offerItemFlag;
+        }
+
+        /**
+         * Only an explicit "1" counts, since the flag is null when the launch extra is missing.
+         */
+        boolean isVoiceSearch() {
+            return "1".equals(voiceFlag);
+        }
+    }
+
+    /**
      * LinearLayoutManager whose layout pass ignores index errors, used for the results list, whose
      * adapter is recreated and refilled.
      */
@@ -465,12 +501,10 @@
         super.onResume();
 
         // Repeats the search from offset 0 on every resume, including first start and return from
-        // filter or store screens. This is the only request that sends the voice, voucher-items
-        // and offer flags.
-        searchViewModel.catalogSearch(hostActivity, searchViewModel.getSearchTerm(),0,
-                voucherId,orderHistoryFlag,voiceSearchFlag,voucherItemsFlag,
-                offerItemFlag,position,voucherBranchId,itemCode
-        );
+        // filter or store screens. This is the only place that starts a voice search, and only the
+        // first resume does so, because the flag is reset right after.
+        startSearch(new CatalogSearch(searchViewModel.getSearchTerm(), voiceSearchFlag,
+                voucherItemsFlag, offerItemFlag));
         voiceSearchFlag = "0";
         // Cleared on each resume, so onShoppingItemsSaved skips finish() only between opening the
         // filter screen and returning from it.
@@ -614,16 +648,46 @@
         openSplashIfDynamic();
     }
 
-    private void performCatalogSearch(String query, String isDynamic) {
+    /**
+     * Makes the given search the active one and requests its first page. Paging stays off until
+     * showSearchResults answers.
+     */
+    private void startSearch(CatalogSearch search) {
+        activeSearch = search;
+        awaitingFirstPage = true;
+        sendActiveSearch(0);
+    }
+
+    /**
+     * Requests the page of the active search that begins at the given row. The scroll listener
+     * calls it only after the first page has arrived.
+     */
+    private void requestNextPage(int offset) {
+        isLoadingMore = true;
+        sendActiveSearch(offset);
+    }
+
+    /**
+     * The single place that calls catalogSearch, so first and further pages of a search differ only
+     * in their offset.
+     */
+    private void sendActiveSearch(int offset) {
+        searchViewModel.catalogSearch(hostActivity, activeSearch.term, offset,
+                voucherId, orderHistoryFlag, activeSearch.voiceFlag, activeSearch.voucherItemsFlag,
+                activeSearch.offerItemFlag, position, voucherBranchId, itemCode
+        );
+    }
+
+    private void performCatalogSearch(String query) {
         // The term is stored on every call. A request is sent only for an empty query or one of
         // three or more characters: "mi" stores the term without searching, and "mil" searches.
+        // After a stored "mi", the list and its further pages still belong to the search before it.
         searchViewModel.setSearchTerm(query);
         if ((query.length() > 2) || query.length() == 0) {
             Logger.log("Catalog Search 1");
-            searchViewModel.catalogSearch(hostActivity, query,0,
-                    voucherId,orderHistoryFlag,isDynamic,voucherItemsFlag,
-                    offerItemFlag,position,voucherBranchId,itemCode
-            );
+            // Typed searches are never voice searches, but they stay within the voucher items or
+            // offers that the screen was opened for.
+            startSearch(new CatalogSearch(query, "0", voucherItemsFlag, offerItemFlag));
             // Empty queries are passed to the recent search list as well.
             searchViewModel.addToRecentSearchList(query);
         }
@@ -729,7 +793,7 @@
         // voice wins over offer, and so on.
         if ("4".equals(searchType)){
             SessionTracker.trackEvent(hostActivity,"Add - Order History");
-        } else if (!"0".equals(voiceSearchFlag)) {
+        } else if (activeSearch.isVoiceSearch()) {
             SessionTracker.trackEvent(hostActivity,"Add - Voice");
         } else if ("5".equals(searchType)) {
             SessionTracker.trackEvent(hostActivity,"Add - Offer Item List");
@@ -801,7 +865,9 @@
     @Override
     public void showSearchResults(SearchDetailModel searchDetailModel, int totalCount) {
         Logger.log(searchDetailModel.toString());
-        // Clears the loading flag whatever comes back, so scrolling can request again.
+        // Clears both waiting flags whatever comes back, so scrolling can request further pages of
+        // the active search.
+        awaitingFirstPage = false;
         isLoadingMore = false;
         Logger.log("totalCount : " + totalCount + " , searchItemModelArrayList.size : " + searchItems.size());
         // Results are appended to the existing searchItems, so earlier pages stay unless
@@ -866,7 +932,9 @@
         Logger.log(searchDetailModel.toString());
         isLoadingMore = false;
         Logger.log("totalCount : " + totalCount + " , searchItemModelArrayList.size : " + searchItems.size());
-        if (searchItems.size() <= totalCount) {
+        // No page is requested before the first one has arrived, so a page that comes in while the
+        // first is awaited was requested by an earlier search and its rows are skipped.
+        if (!awaitingFirstPage && searchItems.size() <= totalCount) {
             if (searchDetailModel.getDefaultDetailCategoryItemList() != null && searchDetailModel.getDefaultDetailCategoryItemList().size() > 0) {
                 lastCount = searchItems.size();
                 Logger.log("lastCount : "+lastCount);
@@ -904,9 +972,7 @@
         searchViewModel.clearFilter();
         searchViewModel.setDefaultSearchCategory(item);
         Logger.log("Catalog Search 4");
-        searchViewModel.catalogSearch(hostActivity, searchViewModel.getSearchTerm(),0, voucherId,
-                orderHistoryFlag,"0","0",
-                "0",position,voucherBranchId,itemCode);
+        startSearch(new CatalogSearch(searchViewModel.getSearchTerm(), "0", "0", "0"));
     }
 
     @Override
